The tab and popup handling in the store screen says the same things several times over. The "is this popup open" check is written out separately for the filter popup and the sort popup in each place that opens or closes one, and the normal and highlighted looks of the SA and store tabs are set view by view for each tab. Changing one copy and missing its twin would leave the two sides behaving differently. Please have each rule stated once per popup and once for both tabs, with no change in what the user sees.

The screen has two pairs of things that mirror each other: the filter and sort popups, and the SA and store tabs. The code handles each member of a pair by hand, so most rules appear at least twice. None of it is wrong today. The trouble is that nothing ties the copies together, and a maintainer who adjusts one has to remember where the others are.

The popups show this most clearly. The filterTab case asks whether filterPopup is null, then whether it is showing, and calls showFilterPopup from two different branches. The sortTab case has the same nesting around showSortPopup. Both branches amount to one sentence: open the popup unless it is already open. The nested form makes the reader work that out twice.

Closing is repeated as well. The test for a non-null, showing popup followed by dismiss stands once for each popup in dismissPopups, and once more for each in onClickId, where a tab closes the other tab's popup. That makes four blocks for two rules.

The simplest cure for opening is to put the condition inside the methods that open. If showFilterPopup and showSortPopup return at once when their popup is already up, the click cases need no condition and the rule sits next to the construction it protects. The guard has to be the very first statement. In showFilterPopup the comment below it says the area and address names are settled there, and a tap on an open popup does not reach that work today, so it must not reach it afterwards.

For closing I want dismissFilterPopup and dismissSortPopup, with dismissPopups calling both. I considered one helper that takes any popup, but the two fields have different types, StorePopupWindow and CityPickerPopup. They probably both extend the platform's PopupWindow, yet a shared parameter would make this class depend on that. Two small named methods avoid the question and read better in the click cases.

The order of calls matters and stays as it is. The filter case brings up its own popup and then closes the sort popup, while the sort case closes the filter popup first and then opens its own. It is tempting to make the two agree, but dismissing a popup probably fires a listener that touches the label colours, so swapping the order could have a visible effect. That would be a different change, and I would rather have the comments in the two cases state the difference.

Take a first tap on the filter tab with filterPopup null and the sort popup open. At present the else branch calls showFilterPopup and the following check dismisses the sort popup. In the new form showFilterPopup passes its guard because the field is null, builds the popup, and dismissSortPopup then closes the other one. If the click arrives again while the filter popup is showing, the present code skips both calls to showFilterPopup; the new code enters the method and leaves at the guard. Either way no second popup is stacked.

A popup that was opened and later dismissed is the remaining case. The field is not null, but isShowing gives false. Today the inner condition lets the show method run, and the guard lets it run too, because it returns only when both halves of the test hold. A fresh popup is therefore still built on every opening, as the comment in showSortPopup promises.

The tab styling in selectTab has the same shape. Six calls put both tabs into the normal look, and then one of two branches repeats three calls with the highlighted resources, differing only in which tab's views they touch. A single styleTab method that takes the tab, its text, its indicator and a selected flag holds both looks in one place. It is called once per tab with opposite flags, so exactly one tab can end up highlighted and the separate reset is no longer needed.

With tag "TAG_SA", the present lines finish with saTab on clockcell_title, its text in tab_text_selected, saIndicator visible, the store tab in its normal look and currentTab at 1. The new lines compute saSelected as true and arrive at the same five results. With "TAG_STORE" the flag is false, the looks swap and currentTab becomes 2. Any other tag still counts as the store tab, because the test remains equality with "TAG_SA".

There is one subtle point in dropping the reset. The chosen tab currently receives the normal background for a moment before the highlighted one. In Android a background drawable can carry padding, and a later drawable without padding leaves the earlier padding in place. If normal_bottom_white_bg has padding and clockcell_title has none, the tab highlighted on first opening could sit slightly differently. I expect both to be plain backgrounds, but the two drawables still have to be checked for that.

The label choice under the sort check can shrink too. It tests currentTab for 1 and then for 2, although the lines just above have set it to one of those two values, so the second test can never fail. A conditional on currentTab being 1 says the same. With sortType "1" the SA tab still shows "附近人员" and the store tab "附近店铺", and with sortType "2" the label is "评分最高" on both. I keep reading currentTab there instead of the local flag, so the field goes on feeding the label.

Other classes depend on two of these names. StoreRefreshClickListener calls dismissPopups on the activity, and StoreFilterCallback and StorePopupWindow compare currentTab with its numbers. So dismissPopups keeps its name, signature and effect of closing whichever popups are open, and currentTab keeps 1 and 2. The new methods are private, so nothing outside has to learn about them.

Tests should pin the outcomes, not the helpers. For the tabs, select each tag and check both backgrounds, text colours, indicators and currentTab, then the label for sortType "1", an empty value and "2". For the popups, check that tapping a tab twice keeps the same popup instance while it is showing, that a tap after a dismissal builds a new one, that each tab closes the other's popup, and that dismissPopups is harmless before either popup exists.

@@ -154,33 +154,14 @@
                 }
                 break;
             case R.id.filterTab:
-                // A new filter popup is built only when none exists or the existing one is hidden,
-                // so a second tap while it is open does not stack another; the sort popup is then
-                // closed.
-                if (filterPopup != null) {
-                    if (!filterPopup.isShowing()) {
-                        showFilterPopup();
-                    }
-                } else {
-                    showFilterPopup();
-                }
-                if (sortPopup != null && sortPopup.isShowing()) {
-                    sortPopup.dismiss();
-                }
+                // The filter popup comes up first and the sort popup is closed after it.
+                showFilterPopup();
+                dismissSortPopup();
                 break;
             case R.id.sortTab:
-                // Closes the filter popup before opening the sort popup, mirroring the filter case
-                // above.
-                if (filterPopup != null && filterPopup.isShowing()) {
-                    filterPopup.dismiss();
-                }
-                if (sortPopup != null) {
-                    if (!sortPopup.isShowing()) {
-                        showSortPopup();
-                    }
-                } else {
-                    showSortPopup();
-                }
+                // The other way round: the filter popup is closed before the sort popup comes up.
+                dismissFilterPopup();
+                showSortPopup();
                 break;
             case R.id.saTab:
                 NetUtils.logPoint("163-2");
@@ -203,15 +184,27 @@
      * Null-safe because either popup may never have been created yet.
      */
     final void dismissPopups() {
+        dismissFilterPopup();
+        dismissSortPopup();
+    }
+
+    private void dismissFilterPopup() {
         if (filterPopup != null && filterPopup.isShowing()) {
             filterPopup.dismiss();
         }
+    }
+
+    private void dismissSortPopup() {
         if (sortPopup != null && sortPopup.isShowing()) {
             sortPopup.dismiss();
         }
     }
 
     private void showSortPopup() {
+        // A tap while the popup is already open does not stack another.
+        if (sortPopup != null && sortPopup.isShowing()) {
+            return;
+        }
         // A fresh popup is built on every opening with the current sortType; the sort label is
         // tinted with the brand color while it is open.
         sortPopup = new StorePopupWindow(StoreActivity.this, sortCallback, sortType);
@@ -221,6 +214,10 @@
     }
 
     private void showFilterPopup() {
+        // A tap while the popup is already open neither stacks another nor touches the names.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            return;
+        }
         // With a selected city, the area name comes from it and the address name from the
         // city-to-address map looked up by its id; otherwise the Constant defaults fill only empty
         // fields, so earlier picks are kept.
@@ -246,36 +243,30 @@
     }
 
     private void selectTab(String tag) {
-        // Both tabs are first reset to the normal look so exactly one ends highlighted; any tag
-        // other than "TAG_SA" selects the store tab.
-        saTab.setBackgroundResource(R.drawable.normal_bottom_white_bg);
-        storeTab.setBackgroundResource(R.drawable.normal_bottom_white_bg);
-        saIndicator.setVisibility(View.GONE);
-        storeIndicator.setVisibility(View.GONE);
-        saTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-        storeTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-        if (tag.equals("TAG_SA")) {
-            saTab.setBackgroundResource(R.drawable.clockcell_title);
-            saTabText.setTextColor(getResources().getColor(R.color.tab_text_selected));
-            saIndicator.setVisibility(View.VISIBLE);
-            currentTab = 1;
-        } else {
-            storeTab.setBackgroundResource(R.drawable.clockcell_title);
-            storeTabText.setTextColor(getResources().getColor(R.color.tab_text_selected));
-            storeIndicator.setVisibility(View.VISIBLE);
-            currentTab = 2;
-        }
+        // The two tabs get opposite flags so exactly one ends highlighted; any tag other than
+        // "TAG_SA" selects the store tab.
+        boolean saSelected = tag.equals("TAG_SA");
+        styleTab(saTab, saTabText, saIndicator, saSelected);
+        styleTab(storeTab, storeTabText, storeIndicator, !saSelected);
+        currentTab = saSelected ? 1 : 2;
         // Example: sortType "1" with tag "TAG_STORE" sets currentTab to 2 and shows "附近店铺";
         // sortType "2" shows "评分最高" on either tab.
         if (TextUtils.isEmpty(sortType) || "1".equals(sortType)) {
-            if (currentTab == 1) {
-                sortLabel.setText("附近人员");
-            } else if (currentTab == 2) {
-                sortLabel.setText("附近店铺");
-            }
+            sortLabel.setText(currentTab == 1 ? "附近人员" : "附近店铺");
         } else {
             sortLabel.setText("评分最高");
         }
+    }
+
+    /**
+     * Gives one tab its highlighted or its normal look: background, text color and indicator.
+     */
+    private void styleTab(RelativeLayout tab, TextView text, View indicator, boolean selected) {
+        tab.setBackgroundResource(selected
+                ? R.drawable.clockcell_title : R.drawable.normal_bottom_white_bg);
+        text.setTextColor(getResources().getColor(selected
+                ? R.color.tab_text_selected : R.color.tab_text_normal));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void loadAddresses() {
